The forgot-password screen can forward the wrong phone number and reports number mix-ups too late. Every change to the phone field overwrites the number that the verification request later forwards. If the user edits the field while the code check is in flight, the reset screen receives a number that was never verified. A user who requests a code for one number and then submits a different one is only told by the server, after a round trip. The screen should forward exactly the number that was checked, and should refuse such a mismatch straight away, pointing at the phone field.

The screen keeps the phone number in the field `phoneNum`, and three code paths write to it. The text watcher calls `showSubmitBtn`, which assigns `phoneNum = editPhone.getText()` on every text change. Both click handlers assign it again before validating. The two request methods take no arguments and read the field. In `checkVCHttpRequest` the field is read twice: once when the `tel` body parameter is built, and again inside `httpSuccess`, where it becomes the `phoneNum` extra for `ResetLoginPwdActivity`. Between those two reads the network call is pending and the user can still type.

That gap is the first real fault. Suppose the user submits 13800000000 with a valid code, then changes the last digit while the waiting dialog is up. Assuming the dialog does not block input, the watcher rewrites `phoneNum` to 13800000001. When the server confirms the code for 13800000000, the intent carries 13800000001. The reset screen then works on a number that no code ever verified, and the only symptom is a later failure that is hard to trace back.

The second fault is quieter. The screen never remembers which number a code was actually sent to. Say a code goes to 13800000000, the countdown runs, and the user corrects the number to 13900000000, types the four-digit code and presses Next. Assuming both numbers pass the phone format check, the code checks all pass and a request goes out for 13900000000 with a code that belongs to the other number. The user only learns of the mismatch from whatever the shared callback shows for a failed request. That message probably says nothing about the number being the cause.

For the first fault I want the values a request uses to be fixed when the button is pressed. `getVCHttpRequest` and `checkVCHttpRequest` will take the number as a final parameter (and, for the check, the code as well). The anonymous callbacks capture the number parameter instead of re-reading the field. `showSubmitBtn` will read the text into a local and stop writing the shared field. It only needs the length to decide whether Next is enabled, so the field is now written only by the two click handlers. I keep the `phoneNum` and `vCode` fields, because the handlers still record into them and nothing else needs to change. The file header says the number and code are kept in fields between the handlers and the requests, which will no longer be true, so that comment has to be rewritten.

An alternative would be to disable the phone field while a request is pending. That needs a re-enable on every failure path. This screen only overrides `httpSuccess`, and I would rather not depend on failure hooks of `HttpCommonCallBack` that I have not checked. Passing the values as arguments removes the dependency on timing altogether.

For the second fault, `httpSuccess` of the code request records the number it was called with in a new private field. It does so in the same place the countdown starts, so a failed request records nothing, just as it starts no countdown. In `onNextActionClick` the mismatch check comes after the existing code checks. An empty or short code is therefore still reported first, in the same order as today. If a code has been sent from this screen and its number differs from the one being submitted, the screen shows `R.string.toast_vcode_failure` anchored on `editPhone` and returns before `showWaitingDialog`. No dialog is opened that only a success callback would close.

I use the existing code-failure string rather than inventing a new resource, because no string for this case exists yet. Anchoring it on the phone field tells the user where the problem is. The short-code case keeps that same string anchored on `editVcode`, unchanged.

The remembered number is null until a request succeeds, and I deliberately let a null value through. A user may have asked for a code on an earlier visit, left, and come back with it in hand. The server can still accept that code, so blocking a submission just because this instance never sent a code would refuse a legitimate flow. A new request for another number after the countdown ends simply replaces the remembered value, and from then on that number is the one that is accepted.

Nothing visible to other code changes. The intent extra key stays `phoneNum`, the request parameters and endpoints stay as they are, and the `REQUESTCODE` handling in `onActivityResult` is untouched. The login screen only starts this activity through an intent, so it is unaffected. The test class holds an instance of the activity and probably drives the click handlers. Those handlers keep their names and signatures, and only the private request methods gain parameters.

Tests should pin down four cases. First, editing the phone field after pressing Next, but before success, still forwards the number that was submitted. Second, after a successful code request for one number, submitting another shows the code-failure message on the phone field and issues no check request. Third, a failed code request leaves the remembered number unset, so a later submission goes through to the server. Fourth, an empty code is still reported ahead of a number mismatch.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a code and then enters
- * it. getVCHttpRequest asks for the code and starts a 60-second resend countdown.
- * checkVCHttpRequest verifies the code and, on success, opens ResetLoginPwdActivity with the phone
- * number and closes this screen. The phone number and code are kept in fields between the click
- * handlers and the requests.
+ * it. getVCHttpRequest asks for the code, remembers the number it was sent to and starts a 60-second
+ * resend countdown. checkVCHttpRequest verifies the code and, on success, opens ResetLoginPwdActivity
+ * with the verified phone number and closes this screen. The click handlers pass the number and code
+ * to the requests as arguments, so edits made while a request is in flight change neither what is
+ * sent nor what is forwarded. Submitting a number other than the one a code was sent to is refused
+ * locally.
  */
 package com.velritor.eds.activity;
 
@@ -46,6 +48,11 @@
 	private Button btnNext;
 	private String phoneNum;
 	private String vCode;
+	/**
+	 * Number the last code was successfully sent to; null until a code has been sent from this
+	 * screen.
+	 */
+	private String sentPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,11 @@
 	}
 
 	private void showSubmitBtn() {
-		phoneNum = editPhone.getText();
+		// Only reads the field: the number used by the requests is taken when a button is clicked.
+		String phone = editPhone.getText();
 		// Next is enabled on an 11-character entry alone; format and code are checked in
 		// onNextActionClick.
-		if (phoneNum.length() == 11) {
+		if (phone.length() == 11) {
 			btnNext.setBackgroundResource(R.drawable.selector_comm_btn);
 			btnNext.setEnabled(true);
 		} else {
@@ -90,7 +98,7 @@
 		}
 		// The dialog shown here is hidden in the request's success callback.
 		showWaitingDialog();
-		getVCHttpRequest();
+		getVCHttpRequest(phoneNum);
 
 	}
 
@@ -122,8 +130,14 @@
 			AlertToast.alert(R.string.toast_vcode_failure, editVcode);
 			return;
 		}
+		if (sentPhoneNum != null && !sentPhoneNum.equals(phoneNum)) {
+			// The code was sent to another number, so checking it against this one can only fail;
+			// point at the phone field instead of making the request.
+			AlertToast.alert(R.string.toast_vcode_failure, editPhone);
+			return;
+		}
 		showWaitingDialog();
-		checkVCHttpRequest();
+		checkVCHttpRequest(phoneNum, vCode);
 
 	}
 
@@ -143,19 +157,20 @@
 		}
 	}
 
-	private void getVCHttpRequest() {
+	private void getVCHttpRequest(final String tel) {
 		RequestParams params = new RequestParams("https://api.service.example/api/Users/GetVerifyCode");
 		params.addHeader("Authorization", CommonUtils.getAuthorization());
 		// Uses the same endpoint as the change-phone flow, told apart by the fixed type value.
 		params.addBodyParameter("type", "3");
-		params.addBodyParameter("tel", phoneNum);
+		params.addBodyParameter("tel", tel);
 		x.http().get(params, new HttpCommonCallBack<String>(this, String.class) {
 
 			@Override
 			protected void httpSuccess(String result) {
 				hideWaitingDialog();
-				// The countdown starts only after success, so a failed request leaves the button
-				// clickable.
+				// Only a successful request records the number, just as only success starts the
+				// countdown; a failed request leaves the button clickable.
+				sentPhoneNum = tel;
 				countDownTimer.start();
 				AlertToast.alertOnUIThread(ForgotPwdActivity.this, getText(R.string.toast_get_vcode_suc).toString());
 			}
@@ -166,20 +181,20 @@
 	/**
 	 * 验证验证码的有效性
 	 */
-	private void checkVCHttpRequest() {
+	private void checkVCHttpRequest(final String tel, String code) {
 		RequestParams params = new RequestParams("https://api.service.example/api/Users/CheckVerifyCode");
 		params.addHeader("Authorization", CommonUtils.getAuthorization());
-		params.addBodyParameter("tel", phoneNum);
-		params.addBodyParameter("verifyCode", vCode);
+		params.addBodyParameter("tel", tel);
+		params.addBodyParameter("verifyCode", code);
 		x.http().post(params, new HttpCommonCallBack<String>(this, String.class) {
 
 			@Override
 			protected void httpSuccess(String result) {
 				hideWaitingDialog();
 				Intent intent = new Intent(ForgotPwdActivity.this, ResetLoginPwdActivity.class);
-				// The verified number is passed as the phoneNum extra. This screen then finishes,
-				// so it does not stay on the back stack.
-				intent.putExtra("phoneNum", phoneNum);
+				// The number that was checked, not whatever the field holds now, is passed as the
+				// phoneNum extra. This screen then finishes, so it does not stay on the back stack.
+				intent.putExtra("phoneNum", tel);
 				startActivity(intent);
 				finish();
 			}
